Batch cards on the public home page look uneven. A batch without a thumbnail has no picture area at all. One whose thumbnail is still loading, or fails to load, keeps an empty 16:9 gap above its name. Every batch card should have the same 16:9 picture area, showing a decorative icon that suits the batch's subject whenever there is no loaded thumbnail to show. Mixed or unrecognised subjects get a neutral school icon. Cards without a thumbnail become taller as a result. Loaded thumbnails and the hero graphic must look as they do now.

PublicBatchVisualCard decides about its picture with one condition: if batch.thumbnailUrl is null, empty or whitespace-only, nothing is drawn, and otherwise an AsyncImage takes the full width at 16:9. The card therefore has two heights, depending on data that the visitor knows nothing about. In a list with mixed batches, some cards open with a large picture and others start directly with the name.

The second gap is in the branch that does draw. The AsyncImage call passes a model, a description, a modifier and a content scale, but no placeholder or error painter and no callbacks. The modifier reserves the 16:9 area as soon as the URL is non-blank, whether or not any pixels arrive. On a slow connection the visitor sees a blank block until the load finishes, and with a dead URL the block stays blank.

Both gaps have the same cause: the card treats "has a URL" as if it meant "has a picture". What matters to the layout is whether an image has actually loaded. I want the frame to exist for every batch, and something decorative to fill it until a successful load.

The smallest alternative is to pass error and placeholder painters to AsyncImage. That does not cover the batch without a URL unless the call is also made for a blank model. It also draws the painter under the same ContentScale.Crop, so a vector icon would be scaled up to fill the 16:9 area and cropped. Coil's subcomposing variant takes composable slots, but subcomposition is a heavier choice for cards in a scrolling list. A Box with a fallback layer and the plain AsyncImage on top is enough.

I keep one Boolean, imageLoaded, which starts as false and turns true in onSuccess. The fallback is drawn while it is false. This single flag covers a missing URL, a load in progress and a failed load, so I need no onError handler. Once the image is there, the fallback leaves the composition instead of staying underneath, so a thumbnail with transparent parts does not show an icon through it.

The flag is remembered with batch.thumbnailUrl as its key. Without the key, a card that gets a new URL while it stays in the composition would keep the true value from the old image and show a blank frame during the new load. With the key, the flag resets to false together with the URL. The flag is not saved beyond the composition, so a card that is composed afresh starts with the icon until onSuccess fires, which should be brief for an image that Coil already holds in memory.

For the look of the fallback I do not want to invent a second style. HeroEducationalGraphic already draws a primaryContainer tint at half opacity with primary-coloured icons spread by SpaceEvenly, and its icons are exactly the three I need: Calculate, School and Science. I move that row into DecorativeIconBanner, which takes the icons, their size and a modifier. The hero passes its three icons at 40dp and its own width, 120dp height and 16dp corners. The clip still comes before the background in the modifier chain, so the hero draws as it does now. The batch card passes a single icon at 56dp, which SpaceEvenly places in the centre.

The icon comes from batch.subject, which the card already prints when it is not blank. The subject is free text, so I match on contained words and ignore case. Anything containing "math" gets the Calculate icon, which covers "Maths", "Mathematics" and "MATHEMATICS". "Physics", "chemistry", "biology" and "science" lead to the Science icon. Everything else, including a blank subject, gets School, which is neutral enough never to look wrong.

Two kinds of subject need care. "Social Science", "Political Science" and "Computer Science" all contain "science", yet a laboratory flask is misleading for them, so the bare word "science" does not count when "social", "political" or "computer" is also present. A combined subject such as "Science and Maths" matches both groups, and letting the order of the branches pick one would be arbitrary, so that case also falls back to School. Other languages or abbreviations end at School too, which is acceptable for a decoration.

As a first example, take a batch with thumbnailUrl null and subject "Mathematics" in a card whose content is 320dp wide. Today the condition is false and the column starts with the name, so the picture takes 0dp. After the change the frame is 320dp by 180dp and holds the Calculate icon, while the AsyncImage is not composed because the URL is blank. The card grows by 180dp plus one xs gap from the column's spacing. That growth is the visible cost of a uniform list.

As a second example, take a batch with a non-blank URL whose load fails, and subject "Physics". At the same width, today's card reserves 180dp and leaves it empty. After the change imageLoaded stays false, because only onSuccess sets it, and the same 180dp shows the Science icon. If the load succeeds instead, the flag becomes true, the icon goes away, and the cropped image fills the same frame with the same 12dp corners. The clip sits on the Box rather than on the image, so both layers share it.

Accessibility should not get noisier. The banner's icons keep a null contentDescription, so a screen reader does not announce the fallback, and the batch name below it still carries the meaning. The AsyncImage keeps batch.name as its description. The whole card remains clickable through onClick, because neither the Box nor the banner handles taps.

Some comments have to follow the code. The one above the subject and timing lines says that a batch with only a name shows just the title plus any image, which stops being true once every card has a picture area. The hero's comment has to say that the banner draws the tint after the clip. The overview at the top of the file gains a sentence about the picture area. PublicBatchVisualCard and HeroEducationalGraphic keep their signatures, and the new pieces are private, so callers have nothing to adapt.

Tests should pin down the subject mapping and the three picture states. The mapping is best checked with "Mathematics", "physics", "Social Science", "Science and Maths" and an empty string, which should show Calculate, Science, School, School and School. Since the helpers are private, that check probably has to go through the rendered card, for instance with screenshots. For the states, a null URL, a failing URL and a loading one should all show the icon in a 16:9 frame, and a successful load should show only the image. A change from one URL to another should bring the icon back until the second image loads.

@@ -5,7 +5,8 @@
  * block. The list state and coroutine scope reach only the hero and programs items, and the
  * programClickAction functions wrap the ScrollToBatchesForProgram objects as suspend calls.
  * Contact taps go through the launch*Intent helpers, and the footer writes to a MutableState that
- * PublicHomeScreen watches.
+ * PublicHomeScreen watches. Every batch card has a 16:9 picture area, which shows an icon for the
+ * subject until a thumbnail has loaded.
  */
 package com.evnelor.app.presentation.publicinfo
 
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evnelor.app.core.common.Constants
@@ -191,21 +197,37 @@
 
 @Composable
 internal fun HeroEducationalGraphic() {
-    // A fixed 120dp banner tinted with primaryContainer at half opacity; it clips to 16dp rounded
-    // corners before drawing the background, so the tint follows the corners.
-    Row(
+    // A fixed 120dp banner with three icons; it clips to 16dp rounded corners before the banner
+    // draws its background, so the tint follows the corners.
+    DecorativeIconBanner(
+        icons = listOf(Icons.Outlined.Calculate, Icons.Outlined.School, Icons.Outlined.Science),
+        iconSize = 40.dp,
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)),
+    )
+}
+
+/**
+ * A row of icons on a primaryContainer tint at half opacity, shared by the hero graphic and the
+ * batch cards. The caller sets the size and the corners through modifier.
+ */
+@Composable
+private fun DecorativeIconBanner(
+    icons: List<ImageVector>,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Three decorative icons spread with SpaceEvenly; a null contentDescription keeps screen
-        // readers from announcing them.
-        listOf(Icons.Outlined.Calculate, Icons.Outlined.School, Icons.Outlined.Science).forEach { icon ->
-            Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
+        // SpaceEvenly spreads several icons and centres a single one; a null contentDescription
+        // keeps screen readers from announcing them.
+        icons.forEach { icon ->
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -269,22 +291,10 @@
     // Unlike ProgramVisualCard, the whole card is clickable through onClick.
     FACard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Column(verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
-            // The image is skipped for a null, empty or whitespace-only URL; otherwise it fills
-            // the width at 16:9, so a 320dp wide card gets a 180dp tall crop.
-            if (!batch.thumbnailUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = batch.thumbnailUrl,
-                    contentDescription = batch.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            BatchThumbnail(batch)
             Text(batch.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // Subject and timing are each omitted when blank, so a batch with only a name shows
-            // just the title, plus any image.
+            // just the title under its picture area.
             if (batch.subject.isNotBlank()) {
                 Text(batch.subject, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
             }
@@ -292,6 +302,60 @@
                 FABadge(text = batch.timing, type = FABadgeType.NEUTRAL)
             }
         }
+    }
+}
+
+/**
+ * The picture area of a batch card. It always fills the width at 16:9, so a 320dp wide area is
+ * 180dp tall whether or not the batch has a thumbnail.
+ */
+@Composable
+private fun BatchThumbnail(batch: PublicBatch) {
+    // Keyed on the URL, so a batch that gets a new thumbnail shows the icon again until the new
+    // image has loaded.
+    var imageLoaded by remember(batch.thumbnailUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        // Covers a missing URL, a load in progress and a failed load alike. It is dropped after a
+        // successful load, so it never shows through a transparent image.
+        if (!imageLoaded) {
+            DecorativeIconBanner(
+                icons = listOf(batchSubjectIcon(batch.subject)),
+                iconSize = 56.dp,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        if (!batch.thumbnailUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = batch.thumbnailUrl,
+                contentDescription = batch.name,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { imageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Picks an icon from the words in a free-text subject. Blank, unrecognised and mixed subjects get
+ * the neutral school icon.
+ */
+private fun batchSubjectIcon(subject: String): ImageVector {
+    fun mentions(vararg words: String) = words.any { subject.contains(it, ignoreCase = true) }
+
+    val isMaths = mentions("math")
+    // "Social Science" and the like are not laboratory subjects, so "science" alone is not enough.
+    val isScience = mentions("physics", "chemistry", "biology") ||
+        (mentions("science") && !mentions("social", "political", "computer"))
+    return when {
+        isMaths && !isScience -> Icons.Outlined.Calculate
+        isScience && !isMaths -> Icons.Outlined.Science
+        else -> Icons.Outlined.School
     }
 }
 
